When a bucket store with its own address is switched over to a linked host entry, the bucket sub path in that address is lost: "files/a/b" ends up pointing at "files" alone. The store should keep its sub path after the switch, while host and tunnel gateway still resolve through the linked entry. Sub paths containing plain spaces, such as "files/my docs", should also be accepted instead of being rejected as malformed, and should survive the switch too. Addresses that work today must give the same host and sub path as before, and the saved fields stay the same.

The store gets both its host and its bucket sub path out of one address string. getHost and getSubPath each take getHostAddress().get(), put "s3://" in front if none of the three known schemes is there, and hand the result to URI.create. For an address-based store that works: "files/a/b" gives the host "files" and the sub path "a/b".

The trouble starts with the conversion to a linked host. createAbstractHostStore passes only getHost() and the gateway on to the new entry, which is right, since an abstract host has no business knowing about a bucket path. But withNewParent then sets address to null as well. From then on getSubPath parses the linked entry's address, which is just "files", and returns null. Nobody holds the "a/b" any more.

That is more than cosmetic. createFileSystem passes the sub path on to the file system, so after the conversion the store opens somewhere other than where the user pointed it. The S3 URL action also skips a store for a URL with a path when getSubPath() is null or the path does not start with it, so a converted store stops matching URLs it matched before.

The sub path therefore has to stay with this store. A new field would be the obvious home, but it would add a property to the saved data for something the address field can already express. Letting the abstract host carry the path is worse, because other stores may hang off the same host entry and would inherit a bucket path that means nothing to them. So I keep the path in address, written without a host: "/a/b".

That form is safe to claim. For an address-based store, "/a/b" becomes "s3:///a/b", which has no host, and checkComplete already refuses it. Next to a linked host the address field is documented as unused. If I started honouring any address there, a leftover full address in a saved store would suddenly change where it opens. So only an address that starts with a slash and has something after it counts as the store's own sub path, and a full address beside a linked host stays ignored.

Resolution then becomes one step that both getters share. It parses the resolved host address as today, and if the store has a linked host plus a bare path of its own, it takes the path from there and the host from the linked entry. If the store has no path of its own, a path in the linked address still applies, so stores already linked that way read the same as now.

The same parsing appears three times at present, in getHost, in getSubPath and in the address branch of checkComplete. Adding a second source for the path on top of three copies invites them to drift apart, so I gather the parsing in a small private record that holds the host, the decoded path and the escaped path. It calls the same URI.create with the same scheme rule, so an address that parses today yields the same host and sub path.

The escaped path matters for what gets stored. getSubPath returns the decoded form, and writing that back would not always read back the same. An address "files/50%25" has the sub path "50%"; stored as "/50%" it would be rejected as malformed on the next read, because a lone percent sign is not a valid escape. Storing the raw path keeps "/50%25", which decodes to "50%" again. The same goes for an escaped question mark, which would otherwise turn into the start of a query and cut the path short.

Spaces are the other way a sub path fails. Object keys may contain them, yet "files/my docs" makes URI.create throw an IllegalArgumentException, so the store cannot even pass checkComplete. The escaped spelling "files/my%20docs" already works and already gives "my docs", so a sub path with a space is nothing new for the code behind getSubPath. I escape plain spaces before parsing, so both spellings give the host "files" and the sub path "my docs", and after a conversion the store holds "/my%20docs".

The escaping covers only what follows the first slash after the scheme. Replacing spaces across the whole string would let "my files/a" through as an authority with an escape in it, and the clear complaint about an illegal character would turn into a null host. With the narrower rule, a space in the host part still throws as it does now. One consequence is that a trailing space after a path is taken as part of the key prefix, which S3 allows, rather than refused.

Other characters stay as they are. A raw question mark or hash in the address still ends the path, because URI reads them as the start of a query or fragment, and addresses that rely on that parse today. Someone who needs them in a prefix can use the escaped form, and it now survives the conversion.

checkComplete needs a matching touch. With a linked host it checks only that entry, which was fine while address was unused. Now that a bare path there has meaning, a malformed one should surface in the completeness check rather than later when the file system is created, so it gets parsed in that case. There is no host to require from it. The address-based branch keeps its null check and its host check, now through the shared parsing.

withNewParent also has to behave when there is nothing to keep. A store without an address still gets null, and so does one whose address is only a host, like "files" or "files/", so their converted form is exactly what it is today. If it is ever called on a store that is already linked, the bare path is carried along, while a stale full address is dropped as before. A malformed address now fails in that method too, but building the abstract host calls getHost on the same string, so that conversion probably fails earlier already.

Tests should convert a store with "files/a/b" using a linked entry whose address is "files" and expect the host "files" and the sub path "a/b", then repeat with "files/my docs" and "files/50%25". They should also pin that "files/" still gives a null sub path, that a full address beside a linked host has no effect, and that "my files/a" still throws. It still has to be checked whether the edit dialog for this store keeps the address when a host is linked; if it clears the field on saving, the sub path would be lost there instead.

@@ -1,6 +1,7 @@
 /*
  * Describes an S3-compatible bucket connection whose host comes either from a linked host entry or
- * from its own address string. The address is parsed as a URI to split host and bucket sub path.
+ * from its own address string. The address is parsed as a URI to split host and bucket sub path. A
+ * store with a linked host can hold a sub path of its own, kept as a bare path in its address.
  * createFileSystem combines these with the port, HTTPS flag and optional tunnel gateway into an
  * endpoint URL. It then builds a local shell whose environment carries the access key id, endpoint
  * and secret, and wraps that shell in an S3FileSystem. The same shell gets a terminal snippet that
@@ -59,11 +60,17 @@
                 ProcessStoreMarker {
 
     /**
-     * When set, host address and tunnel gateway resolve through this entry, and address and
-     * gateway are not used.
+     * When set, host address and tunnel gateway resolve through this entry. The gateway field is
+     * not used then, and address only counts if it is a bare path.
      */
     DataStoreEntryRef<HostAddressGatewayStore> associatedHost;
+
+    /**
+     * Without a linked host, the host with an optional scheme and sub path, e.g. "files/a/b". With
+     * a linked host, either null or the sub path alone in its escaped form, e.g. "/a/b".
+     */
     String address;
+
     Integer port;
     DataStoreEntryRef<NetworkTunnelStore> gateway;
     Boolean https;
@@ -71,25 +78,29 @@
     InPlaceSecretValue secretAccessKey;
 
     final String getHost() {
-        var addr = getHostAddress().get();
-        addr = addr.startsWith("s3://") || addr.startsWith("http://") || addr.startsWith("https://")
-                ? addr
-                : "s3://" + addr;
-        var u = URI.create(addr);
-        return u.getHost();
+        return resolveBucketAddress().host();
     }
 
     /**
      * Returns the path without its leading slash, or null when it is empty or just "/", e.g.
-     * "files/a/b" gives "a/b" and "files/" gives null.
+     * "files/a/b" gives "a/b" and "files/" gives null. With a linked host, a sub path held by this
+     * store wins over one in the linked address.
      */
     final String getSubPath() {
-        var addr = getHostAddress().get();
-        addr = addr.startsWith("s3://") || addr.startsWith("http://") || addr.startsWith("https://")
-                ? addr
-                : "s3://" + addr;
-        var u = URI.create(addr);
-        return u.getPath() == null || u.getPath().length() <= 1 ? null : u.getPath().substring(1);
+        return resolveBucketAddress().subPath();
+    }
+
+    private BucketAddress resolveBucketAddress() {
+        var resolved = BucketAddress.parse(getHostAddress().get());
+        return hasLinkedSubPath() ? resolved.withPathOf(BucketAddress.parse(address)) : resolved;
+    }
+
+    /**
+     * Whether this store adds its own sub path to a linked host. Only an address without a host,
+     * e.g. "/a/b", counts. A full address next to a linked host stays unused.
+     */
+    private boolean hasLinkedSubPath() {
+        return associatedHost != null && address != null && address.startsWith("/") && address.length() > 1;
     }
 
     @Override
@@ -105,18 +116,19 @@
 
     @Override
     public void checkComplete() throws Throwable {
-        // With a linked host only that entry is checked; the address field is not parsed.
+        // With a linked host that entry is checked, and the address field is only parsed when it
+        // holds a sub path.
         if (associatedHost != null) {
             associatedHost.checkComplete();
+            if (hasLinkedSubPath()) {
+                // Throws for a malformed path. There is no host to check in it.
+                BucketAddress.parse(address);
+            }
         } else {
             Validators.nonNull(address);
-            // Uses the same normalization as getHost, so an address that parses without a host
-            // fails here.
-            var addr = address.startsWith("s3://") || address.startsWith("http://") || address.startsWith("https://")
-                    ? address
-                    : "s3://" + address;
-            var u = URI.create(addr);
-            Validators.nonNull(u.getHost());
+            // Uses the same parsing as getHost, so an address that parses without a host fails
+            // here.
+            Validators.nonNull(BucketAddress.parse(address).host());
         }
 
         Validators.nonNull(port);
@@ -233,6 +245,7 @@
 
     @Override
     public AbstractHostStore createAbstractHostStore() {
+        // The host entry carries no bucket sub path; withNewParent keeps that in this store.
         return AbstractHostStore.builder()
                 .host(getHost())
                 .gateway(gateway)
@@ -241,10 +254,12 @@
 
     @Override
     public AbstractHostTransformStore withNewParent(DataStoreEntryRef<AbstractHostStore> parent) {
-        // Own address and gateway are cleared so host and tunnel gateway resolve through the new
-        // parent.
+        // Own host and gateway are cleared so host and tunnel gateway resolve through the new
+        // parent. The parent does not know the sub path, so that part of the address stays here.
+        var hasOwnAddress = associatedHost == null ? address != null : hasLinkedSubPath();
+        var barePath = hasOwnAddress ? BucketAddress.parse(address).barePath() : null;
         return toBuilder()
-                .address(null)
+                .address(barePath)
                 .gateway(null)
                 .associatedHost(parent.asNeeded())
                 .build();
@@ -266,4 +281,56 @@
         // immediately.
         try (var fs = createFileSystem().open()) {}
     }
+
+    /**
+     * The parts of a bucket address that this store reads. The host is null for a bare path such
+     * as "/a/b". The path is decoded, the raw path keeps its escapes.
+     */
+    private record BucketAddress(String host, String path, String rawPath) {
+
+        private static final List<String> SCHEMES = List.of("s3://", "http://", "https://");
+
+        /**
+         * Parses an address with or without one of the known schemes. Throws an
+         * IllegalArgumentException if the address is not a valid URI.
+         */
+        static BucketAddress parse(String address) {
+            var hasScheme = SCHEMES.stream().anyMatch(address::startsWith);
+            var u = URI.create(escapePathSpaces(hasScheme ? address : "s3://" + address));
+            return new BucketAddress(u.getHost(), u.getPath(), u.getRawPath());
+        }
+
+        /**
+         * Object keys may contain spaces, which a URI only takes in escaped form. The host part is
+         * left alone, so a space in there is still rejected.
+         */
+        private static String escapePathSpaces(String addr) {
+            var pathStart = addr.indexOf('/', addr.indexOf("://") + 3);
+            if (pathStart == -1) {
+                return addr;
+            }
+
+            return addr.substring(0, pathStart) + addr.substring(pathStart).replace(" ", "%20");
+        }
+
+        BucketAddress withPathOf(BucketAddress other) {
+            return new BucketAddress(host, other.path, other.rawPath);
+        }
+
+        private boolean hasSubPath() {
+            return path != null && path.length() > 1;
+        }
+
+        String subPath() {
+            return hasSubPath() ? path.substring(1) : null;
+        }
+
+        /**
+         * Returns the form in which a store with a linked host keeps its sub path. The escapes are
+         * kept so that parsing it again gives the same sub path.
+         */
+        String barePath() {
+            return hasSubPath() ? rawPath : null;
+        }
+    }
 }
